An SSDP update that leaves out the port, notify TTL or IPv6 scope fills the gap with whatever the BMC reported when support was checked. If one of those values changes on the BMC in the meantime, the update silently puts the old value back, although nobody asked for it. An update that omits a value also breaks if the support check has not run on the same operator. Omitted values should keep what the BMC holds when the update is prepared, whether or not the check ran. Values that are supplied, and the protocol flag, must behave as they do now.

The merge has two sources: the feature, which says what the user wants, and the bmcSetting field, which stands in for anything the user left null. That field is assigned in one place, checkSupport, from the result of getSSDPSetting. So the fallback is not really the BMC's current value; it is the value from the moment support was checked, held on the instance until the update is built.

That matters because the update carries a complete setting rather than only the changed values. An omitted TTL is not left alone on the BMC; it is written back from the snapshot. Suppose checkSupport sees a TTL of 2, another administrator then sets it to 4, and the feature asks for port 8080 with a null TTL. The present lines yield port 8080 and TTL 2, which undoes the other change without anyone requesting it. Reading at merge time gives port 8080 and TTL 4, which is what leaving the TTL out ought to mean.

The same field causes the second problem. The comments admit that it is null before checkSupport has run, so a feature with a null port on a fresh operator ends in a NullPointerException at bmcSetting.getPort(). A feature that supplies all three values gets through, because each conditional only touches the field when its own value is missing. The outcome therefore depends on which values were omitted, and that is an awkward precondition for an operation that can fetch what it needs.

I could keep the field and fill it only when it is null. That would cure the fresh-operator case but leave the stale write exactly as it is, so I prefer to drop the field and have the merge do its own read. The other idea the code suggests is to send only the values the feature supplies. I don't want that here: it would change the shape of what goes to the BMC, and how a partly filled SsdpSetting is treated on the way out would have to be checked first.

The read belongs in a small helper shared by checkSupport and the merge, so both ask for the setting in the same way. checkSupport still performs its read and still lets a BMCCommandRequestException out, so a BMC that cannot serve the setting is refused at the same point as today. It just no longer keeps the result, and its comment should say so, otherwise the discarded return value looks like a mistake.

The extra read is not always needed. With port, TTL and scope all supplied, nothing from the BMC enters the result, so I skip the request and leave the local setting null; none of the three conditionals reaches it in that case. When at least one value is missing, a single read serves all the gaps, which also means the fallbacks come from one consistent answer. The price is one more request for such an update, and if that request fails, the exception surfaces while the setting is being built, before anything has been written.

This narrows the window rather than closing it: a change that lands between the merge's read and the write can still be overwritten. Closing it fully would need some form of conditional update, which is a different piece of work. For the rest, the merge now has to declare BMCCommandRequestException, and invokeCommand probably declares it already, since it issues a command itself. SsdpSettingFeature creates the operator from a command provider and a BMC config, and that constructor is untouched. The header comment must change too, because it describes the field and the required call order.

A test should have the get command answer TTL 2 for checkSupport and TTL 4 afterwards, then assert that a feature with port 8080 and a null TTL sends 8080 and 4. A second should run the update without checkSupport and with one value missing, and expect the BMC's value in the gap. A third should supply all three values and verify that preparing the update triggers no read, with the protocol flag still coming straight from the feature.

@@ -1,9 +1,9 @@
 /*
  * Updates SSDP settings on a BMC by merging requested values with the current ones. checkSupport
- * reads the BMC's setting into a field. invokeCommand builds a new setting in which the protocol
- * flag always comes from the feature. Port, notify TTL and IPv6 scope come from the feature unless
- * they are null, in which case the stored BMC value is used. checkSupport must have run on this
- * instance first, or the fallback has no setting to read.
+ * only verifies that the BMC's setting can be read. invokeCommand builds a new setting in which the
+ * protocol flag always comes from the feature. Port, notify TTL and IPv6 scope come from the feature
+ * unless they are null, in which case the value the BMC holds at that moment is used. That value is
+ * read while the update is prepared, so the merge does not depend on an earlier checkSupport call.
  */
 package com.velvera.ssm.tasks.callable.bmcsetting;
 
@@ -19,10 +19,6 @@
 import java.util.Optional;
 
 public class UpdateSsdpCommandOperator extends AbstractEditBmcSettingOperator {
-    /**
-     * BMC setting captured by checkSupport; it is null before that call.
-     */
-    private SsdpSetting bmcSetting ;
     
     public UpdateSsdpCommandOperator(BMCCommandProvider cmdProvider, BmcInterfaceConfig bmcConfig) {
         super(cmdProvider, bmcConfig);
@@ -43,23 +39,38 @@
 
     @Override
     protected void checkSupport() throws BMCCommandRequestException {
-        GetSsdpSettingCommand command = //prepare origin bmc data
+        // The result is not kept: it could be outdated by the time the update is prepared.
+        readCurrentSetting();
+    }
+
+    /**
+     * Reads the SSDP setting the BMC holds right now.
+     */
+    private SsdpSetting readCurrentSetting() throws BMCCommandRequestException {
+        GetSsdpSettingCommand command =
                 cmdProvider.createCommand(bmcConfig, GetSsdpSettingCommand.class);
-        bmcSetting = command.getSSDPSetting();
+        return command.getSSDPSetting();
     }
     
-    private SsdpSetting createUpdateSetting(BmcFeature feature) {
+    private SsdpSetting createUpdateSetting(BmcFeature feature) throws BMCCommandRequestException {
         var tobe = (SsdpSettingFeature) feature ; 
         // The protocol flag is taken as given, with no fallback to the BMC.
         var protocolEnabled = tobe.isProtocolEnabled();
+        var hasPort = Optional.ofNullable(tobe.getPort()).isPresent();
+        var hasNotifyTTL = Optional.ofNullable(tobe.getNotifyTTL()).isPresent();
+        var hasNotifyIPv6Scope = Optional.ofNullable(tobe.getNotifyIPv6Scope()).isPresent();
+        // Read as late as possible, so that omitted values keep what the BMC holds now. Nothing is
+        // read, and current stays unused, when the feature supplies all three values.
+        SsdpSetting current =
+                hasPort && hasNotifyTTL && hasNotifyIPv6Scope ? null : readCurrentSetting();
         // For example, a feature with port 8080 and a null TTL, against a BMC TTL of 2, yields
         // port 8080 and TTL 2.
         var port = 
-                Optional.ofNullable(tobe.getPort()).isPresent() ? tobe.getPort() : bmcSetting.getPort();
+                hasPort ? tobe.getPort() : current.getPort();
         var notifyTTL = 
-                Optional.ofNullable(tobe.getNotifyTTL()).isPresent() ? tobe.getNotifyTTL() : bmcSetting.getNotifyTTL();
+                hasNotifyTTL ? tobe.getNotifyTTL() : current.getNotifyTTL();
         var notifyIPv6Scope = 
-                Optional.ofNullable(tobe.getNotifyIPv6Scope()).isPresent() ? tobe.getNotifyIPv6Scope() : bmcSetting.getNotifyIPv6Scope();
+                hasNotifyIPv6Scope ? tobe.getNotifyIPv6Scope() : current.getNotifyIPv6Scope();
         //generate ssdpSetting
         var setting = new SsdpSetting();
         // Every field of the new setting is filled, so the update sends a complete setting rather
